Binding a phone number trusts whatever is in the number field when the user confirms, even if no code was ever sent or the number was changed after the code went out. A code for one number can then be submitted with a different number, and the user only learns this from a server rejection. Tapping "get code" twice before the first reply also sends a second SMS. The page should submit only the number the code was actually sent to, ask for a fresh code otherwise, and send one code request at a time.

Today `requestSmsCode` reads the number with `phone()`, checks it with `TextTools.isPhoneNumber`, shows loading and sends the request. On an accepted response it toasts and starts the countdown. Nothing remembers which number the code went to. `bindMobile` reads `phone()` again when the user confirms. Its only checks are that the number looks valid, that the code is not empty and that the password is not empty. It then sends all three to `requestGetBindMobileFinish`.

That gap has two cases. First, the user types a code without ever requesting one, or reads one from an older attempt. Second, and more likely, the user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and presses confirm. Under the present lines the second case sends 13900000000 with the code that was sent to 13800000000. The server has to refuse it, and the user gets a generic detail toast without knowing that the fix is to request a new code. A second, smaller gap: between the tap and the server's reply the countdown has not started yet. If loading does not fully block input, a second tap fires a second SMS request.

I'll keep the number the last accepted code was sent to in a field, `smsPhone`, which is null until a code has been sent. `bindMobile` reads `phone()` once into a local. After the existing number and code check, it refuses to continue unless that local equals `smsPhone`. In that case it toasts `R.string.get_sms_code`, the button's own label, which tells the user to get a code for this number. Because `phone()` trims, " 13800000000 " still matches the recorded 13800000000. I use the same local for the request, so the value that was checked is the value sent.

In `requestSmsCode` I also read the number once, into a final local. That local is both sent and stored in `smsPhone` on success. Otherwise an edit made while the request is in flight could record a number the code never went to. I considered storing the number when the request is sent rather than when the server accepts it. But a refused request must not make an unsent code look valid, so the number is recorded only in the `httpRequestSuccess()` branch. A refused request for a new number leaves the old `smsPhone` in place. That is correct, because the old code still belongs to the old number.

For duplicate taps, a `smsRequesting` flag is set just before `showLoading()` and checked first in `requestSmsCode`. The flag is cleared in `onComplete`, next to `hideLoading()`. Since loading is only hidden in `onComplete`, the subscriber probably calls it after failures too. I can't be sure of that, so I also clear the flag in `onFailed`. Clearing it twice is harmless, and a flag left stuck would lock the button for good.

I deliberately keep the existing combined check and its `input_phone_number` prompt. So an invalid number or an empty code still gives exactly today's toast, and the new prompt only appears once those pass. The password check now comes after the new check, so the comment about ordering has to say the password is checked last. The countdown is not reset when the number changes. `CountDownHelper` offers only `startTimer` here, so a user who edits the number still waits for the countdown before requesting again. I'm leaving that as it is.

Examples. Request for 13800000000 accepted, field edited to 13900000000, code 123456 entered. Today that calls `requestGetBindMobileFinish("13900000000", pwd, "123456")`. With the change, the user sees the get-code toast and no request is sent. Code typed without any request: today it is sent, and afterwards `smsPhone` is null, so `"138…".equals(null)` is false and the user is prompted instead. Request for 13800000000, field unchanged, confirm: both before and after, the bind request goes out unchanged.

A test should pin down four things. Confirm without a prior accepted code sends nothing. Confirm after editing the number sends nothing. Confirm with the same number, with or without surrounding spaces, sends the bind. A second `requestSmsCode` while the first is pending makes no second call, and a failed request leaves the button usable again.

@@ -30,6 +30,14 @@
  */
 public class VerifyMobileFragment extends YzBaseFragment<VerifyMobileBinding, NullModel, NullPresenter> {
 
+    /**
+     * The number the last accepted SMS code was sent to, or null while no code has been sent.
+     * The bind step only submits a number that matches it.
+     */
+    private String smsPhone;
+    /** True while a code request is in flight, so a second tap does not send another SMS. */
+    private boolean smsRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.verify_mobile;
@@ -57,18 +65,29 @@
     }
 
     private void requestSmsCode() {
-        if (!TextTools.isPhoneNumber(phone())) {
+        // Ignores a second tap while the first request is still out, before the countdown can
+        // take over the button.
+        if (smsRequesting) {
+            return;
+        }
+        // Read once, so the number recorded on success is the one the code was sent to even if
+        // the field is edited while the request is out.
+        final String phone = phone();
+        if (!TextTools.isPhoneNumber(phone)) {
             YzToastUtils.show(R.string.input_phone_number);
             return;
         }
+        smsRequesting = true;
         showLoading();
-        manage.add(HttpUtils.requestGetBindMobileSms(phone()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VerifyMobileCodeBean>() {
+        manage.add(HttpUtils.requestGetBindMobileSms(phone).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VerifyMobileCodeBean>() {
             @Override
             public void onSuccess(VerifyMobileCodeBean bean) {
                 // A response can arrive yet report failure; in that case its own detail is toasted
                 // and no countdown starts.
                 if (bean.httpRequestSuccess()) {
                     YzToastUtils.show(R.string.sms_code_success);
+                    // Only an accepted request makes its number the one the code belongs to.
+                    smsPhone = phone;
                     // The countdown starts only once the server accepts the request. It drives
                     // btnGetSmsCode with 60 * 1000, a re-get label carrying the #Number# marker,
                     // and the normal label.
@@ -82,25 +101,35 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                smsRequesting = false;
                 YzToastUtils.show(getString(R.string.request_fail));
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                smsRequesting = false;
                 hideLoading();
             }
         }));
     }
 
     private void bindMobile() {
+        // Read once, so the number checked below is the number sent.
+        String phone = phone();
         String code = binding.edtSmsCode.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as typed.
         String pwd = binding.edtPassword.getText().toString();
-        // Number and code are checked together and share one prompt; the password is checked
-        // afterwards.
-        if (!TextTools.isPhoneNumber(phone()) || code.isEmpty()) {
+        // Number and code are checked together and share one prompt, then the number is matched
+        // against the code's number; the password is checked last.
+        if (!TextTools.isPhoneNumber(phone) || code.isEmpty()) {
             YzToastUtils.show(R.string.input_phone_number);
+            return;
+        }
+        // A code only proves the number it was sent to: refuse when no code has been sent yet or
+        // the number was edited after the code went out.
+        if (!phone.equals(smsPhone)) {
+            YzToastUtils.show(R.string.get_sms_code);
             return;
         }
         if (pwd.isEmpty()) {
@@ -108,7 +137,7 @@
             return;
         }
         showLoading();
-        manage.add(HttpUtils.requestGetBindMobileFinish(phone(), pwd, code).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VerifyMobileBindBean>() {
+        manage.add(HttpUtils.requestGetBindMobileFinish(phone, pwd, code).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VerifyMobileBindBean>() {
             @Override
             public void onSuccess(VerifyMobileBindBean bean) {
                 if (bean.httpRequestSuccess()) {
